Tapping the download or more button in the music download list can act on the wrong entry, or crash, once rows have been inserted or removed without the whole list being redrawn. Each button remembers the row number it had when it was drawn. If an entry above it has since been removed, a tap can report the next entry down, or fail outright when the list has shrunk. A tap should always report the entry the row shows, at its current place in the list. A tap on a row whose entry is gone should do nothing.

In `convert`, the two click listeners for `iv_down` and `iv_more` capture the `position` argument. At tap time they call `mDatas.get(position)` twice: once to recheck the save path and once to pass the entry to `baseOnClick`. The `position` itself is passed along as well. The number is fixed at bind time, but the row is not rebound whenever the list changes. A RecyclerView adapter that signals a single removal or insertion moves existing rows without calling `convert` again. The row's label and duration stay right, because they were set from the entry, but the listener's index now points elsewhere in `mDatas`.

Here is a concrete case. The list holds A, B, C and D, and the row for C was bound with position 2. A is removed from `mDatas`, and only that removal is signalled, so C's row is not rebound. The list is now B, C, D. Tapping C's button runs `mDatas.get(2)`, which is D. The save path check runs against D, and the callback receives position 2 and entry D. The user tapped C and gets D downloaded or acted on. A worse case starts from A, B, C with C at position 2. After A is removed the list has two items, and `mDatas.get(2)` throws IndexOutOfBoundsException inside the click handler.

The fix is for each row to remember what it shows rather than where it was. I keep the entry from `mDatas.get(position)` in a final local at the top of `convert`. The listeners then use that entry, both for the save path recheck and as the argument to `baseOnClick`. The position given to the callback must be where the entry sits now, so at tap time I find its current index in `mDatas`. If the entry is no longer in the list, the tap returns early and nothing fires.

The lookup compares by identity in a small private loop instead of calling `mDatas.indexOf`. `indexOf` goes through `equals`, and I do not know whether `MusicDbEntity` overrides it. If it does, two entries with the same chapter and time could compare equal, and the first match would be reported instead of the tapped one. Identity matches exactly the object this row was bound to. That is the object the label came from, so it is the one the user meant.

Another route is to ask the view holder for its current adapter position. `MyRecylerViewHolder` probably extends the RecyclerView holder, but this code never relies on that, so calling into it is a guess I would rather not make. The identity lookup only needs the `List` that `convert` already reads. It also covers a case the adapter position might not: the data was changed but nothing was signalled at all. The cost is a linear scan on each tap, which is negligible for a music list and runs only on a click, never on a bind.

The comment above the handlers says they recheck the save path at tap time using the bound position. That is no longer how it works, so I rewrite it. The new comment says the recheck reads the entry the row shows, that the reported position is its current index, and that a removed entry makes the tap do nothing. The null callback rule still holds and stays in the comment. The `iv_more` comment still says it mirrors the download check, which remains true. The bind-time save path check in the visibility branch now reads from the same local entry. This is mainly for consistency, since at bind time `position` is correct.

For callers, the callback shape is unchanged: `baseOnClick(view, position, entity)`. When the list has not changed since binding, the values are identical to today's, because the entry at the bound index is the one found by identity. They differ only in the stale case. There the receiver now gets the tapped entry and its real index, where before it got a neighbour or the app crashed. A receiver that uses the position to update `mDatas`, such as setting the save path and notifying that item, now updates the right row.

On edge cases: if the same entry object appears twice in the list, the first index is reported, which is still that entry. If `mDatas` is cleared, the scan finds nothing and the tap is ignored rather than throwing. If the save path changes after drawing and the row is not redrawn, the recheck still reads the live entry, so the behaviour the comment describes is kept.

A test should bind rows for A, B, C and D, remove A from the backing list without rebinding, and tap the `iv_down` button on C's row. It should assert that the callback receives C at index 1. A second case shrinks the list so the old index is out of range and asserts that no exception is thrown. A third removes C itself and asserts that the callback is not invoked.

@@ -32,14 +32,17 @@
 
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
-        holder.setText(R.id.ad_name,mDatas.get(position).getChaper());
-        holder.setText(R.id.ad_duration,VTBVbaStringUtils.durationToString(mDatas.get(position).getTime()));
+        // Keep the entry itself for the tap handlers; the bound position goes stale as soon as rows
+        // are inserted or removed above this one without this row being rebound.
+        final MusicDbEntity entity = mDatas.get(position);
+        holder.setText(R.id.ad_name,entity.getChaper());
+        holder.setText(R.id.ad_duration,VTBVbaStringUtils.durationToString(entity.getTime()));
 
         // The mark icon is hidden in every row, and both branches below also hide the done marker,
         // so only the download and more buttons vary.
         holder.getImageView(R.id.iv_se).setVisibility(View.GONE);
         // 未下载显示下载按钮，已下载显示更多按钮
-        if (StringUtils.isEmpty(mDatas.get(position).getSavePath())){
+        if (StringUtils.isEmpty(entity.getSavePath())){
             holder.getImageView(R.id.iv_down).setVisibility(View.VISIBLE);
             holder.getImageView(R.id.iv_down_ok).setVisibility(View.GONE);
             holder.getImageView(R.id.iv_more).setVisibility(View.GONE);
@@ -49,15 +52,20 @@
             holder.getImageView(R.id.iv_more).setVisibility(View.VISIBLE);
         }
 
-        // Each handler rechecks the save path at tap time using the bound position, so the outcome
-        // follows what the entry holds then, not when the row was drawn. A null callback makes the
-        // tap do nothing.
+        // Each handler rechecks the save path of the entry this row shows at tap time, so the
+        // outcome follows what the entry holds then, not when the row was drawn. The position
+        // handed to the callback is the entry's current index in the list; if the entry has been
+        // removed, or the callback is null, the tap does nothing.
         holder.getImageView(R.id.iv_down).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (StringUtils.isEmpty(mDatas.get(position).getSavePath())) {
+                int current = currentPosition(entity);
+                if (current < 0) {
+                    return;
+                }
+                if (StringUtils.isEmpty(entity.getSavePath())) {
                     if (onClick != null) {
-                        onClick.baseOnClick(view, position, mDatas.get(position));
+                        onClick.baseOnClick(view, current, entity);
                     }
                 }
             }
@@ -68,13 +76,30 @@
         holder.getImageView(R.id.iv_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!StringUtils.isEmpty(mDatas.get(position).getSavePath())) {
+                int current = currentPosition(entity);
+                if (current < 0) {
+                    return;
+                }
+                if (!StringUtils.isEmpty(entity.getSavePath())) {
                     if (onClick != null) {
-                        onClick.baseOnClick(view, position, mDatas.get(position));
+                        onClick.baseOnClick(view, current, entity);
                     }
                 }
             }
         });
 
     }
+
+    /**
+     * Finds where the given entry sits in the list now, comparing by identity so an equal but
+     * different entry is never taken for it. Returns -1 once the entry has been removed.
+     */
+    private int currentPosition(MusicDbEntity entity) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
